A seller's order can hold several items, but the order bean only hands out the raw item list. The order list row shows a single item and has to reach into that list itself. It cannot easily tell how many items there are, or how many it leaves out. An order whose list arrives empty or null gives it nothing safe to use. The order itself should be able to report its item count, the item that represents it in a one-line row, and how many further items that row does not show. These answers should be consistent whether the list is full, empty or missing.

Today `ListBean` is a plain holder. `orderInfoList` is a public `List<OrderInfoListBean>`, and `getOrderInfoList()` returns it as it is. The field's own comment says the list may hold several items and may be empty or null. The bean offers nothing beyond the list, so every consumer has to work out the count and the first entry by itself. The order list adapter probably does exactly that: it takes `item.getOrderInfoList().get(0)` for each row.

Two gaps follow from this. First, a row that shows one item has no way to say that an order actually holds more. Second, the raw `get(0)` is the only way to reach the representative item. On a null list it throws a NullPointerException, and on an empty one it throws IndexOutOfBoundsException. Both cases are allowed by the field's own documentation.

These are questions about the order, not about the screen, so the answers belong on `ListBean`. I want three small derived values. `getOrderInfoCount()` gives the number of items and treats null as zero. `getFirstOrderInfo()` gives the item that stands for the order, or null when there is none. `getMoreOrderInfoCount()` gives how many items a one-item row leaves out. The other two rest on the count, so null and empty are handled in one place and the three answers cannot disagree.

I considered changing the field so it is never null, for example by initialising it to an empty list. But Gson fills the bean by reflection and assigns null when the JSON carries null. An initialiser would therefore not hold, and it would also change what `getOrderInfoList()` returns today. I also considered a single summary string such as "first title plus N more". That would bake display wording into a data bean. Plain numbers and the item itself leave the wording to the adapter.

Nothing existing changes. The fields, their names and `getOrderInfoList()` stay as they are, so the Gson mapping and every current caller behave exactly as before. The adapter keeps calling `get(0)` until someone chooses to switch it to the new accessors; that is separate work. The file header currently says that nothing here is computed. That statement becomes false, so I reword it to name the only derived values. I also extend the class comment and the field comment so they point at the new accessors and state that a null list counts as empty.

Concrete values make the behaviour clear. Take an order whose `orderInfoList` holds three items. Today a caller gets the list and must call `size()` and `get(0)` itself. With the new methods, `getOrderInfoCount()` returns 3, `getFirstOrderInfo()` returns the first element, and `getMoreOrderInfoCount()` returns 2. Now take an order whose JSON has `"orderInfoList": null`. Today `getOrderInfoList().get(0)` throws a NullPointerException. With the new methods the count is 0, the first item is null, and the "more" count is 0. An empty list gives the same three values. A single-item order gives a count of 1, that item, and 0 more.

The "more" count must never go negative. With a count of 0 a naive `count - 1` would give -1. That is why I guard with `count > 1`, which yields 0 for both the empty and the single-item case.

A test should cover each of four states, built through Gson from JSON the way the fragment builds the bean: a null list, an empty list, one item and three items. It should pin the count, the identity of the first item, and the "more" count. It should also check that `getOrderInfoList()` still returns null for the null case, so the old contract is visibly kept.

@@ -2,7 +2,9 @@
  * Holds one page of the seller's orders with the page count. Each order keeps two identifiers, its
  * state as both a code and a title, the amount the buyer paid, a contract state, the buyer's name,
  * a chat room number and its list of items. Each item keeps its picture, title, price and game
- * details. Nothing here is computed: totals, states and titles come in as they are.
+ * details. Totals, states and titles come in as they are; the only derived values are the number
+ * of items of an order, the item that stands for it in a one-line row, and how many items such a
+ * row leaves out.
  */
 package com.account.sell.mine.bean;
 
@@ -35,7 +37,7 @@
 
         /**
          * One order as its seller sees it: the buyer, the state, what the buyer paid, and the
-         * items.
+         * items. A row that shows one item can ask for that item and for how many it leaves out.
          */
         public static class ListBean {
             /**
@@ -66,7 +68,8 @@
             public int contractStatus;
             public String userMerchantName;
             /**
-             * An order can hold several items, and the list may be empty or null.
+             * An order can hold several items, and the list may be empty or null. The count and
+             * first-item accessors below treat a null list as an empty one.
              */
             public List<OrderInfoListBean> orderInfoList;
 
@@ -110,6 +113,33 @@
                 return orderInfoList;
             }
 
+            /**
+             * Number of items in the order; 0 when the list is null or empty.
+             */
+            public int getOrderInfoCount() {
+                return orderInfoList == null ? 0 : orderInfoList.size();
+            }
+
+            /**
+             * The item that stands for the order in a one-line row, or null when the order
+             * holds no item.
+             */
+            public OrderInfoListBean getFirstOrderInfo() {
+                if (getOrderInfoCount() == 0) {
+                    return null;
+                }
+                return orderInfoList.get(0);
+            }
+
+            /**
+             * How many items a row that shows only the first one leaves out; 0 for an order
+             * with one item or none.
+             */
+            public int getMoreOrderInfoCount() {
+                int count = getOrderInfoCount();
+                return count > 1 ? count - 1 : 0;
+            }
+
             /** One item of the order: the listing's picture, title, price and game. */
             public static class OrderInfoListBean {
                 /**
